The media file store can only add rows, delete rows and list the whole table. Nothing changes a stored record in place. When a downloaded file is moved or renamed, the only route is to delete it and insert it again. A re-insert that keeps the id fails while the row still exists, and a failure between the two steps loses the record.

Checking whether a url was already downloaded, or fetching one record, means loading every row. The store should support updating stored records, with the number of changed rows reported, and reading a single record by id or the records for a url.

Today the class offers four operations: `insert`, `delete`, `deleteById` and `getAll`. The only read is `getAll`, which runs `SELECT * FROM mediafile` and turns every cursor row into a fresh `MediaFile`. The only ways to change data are the insertion adapter and the two deletes. The insert statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)`, so an entity whose id is already stored makes the whole batch abort.

Suppose a caller wants to record that the file behind row 3 has moved from "/a.mp4" to "/b.mp4". The data layer gives them two options. One is `delete` followed by `insert` with id 3: two separate transactions, and a failure in between leaves the row gone. The other is to insert a new row with id 0: that gives a fresh id and breaks anything that held on to 3. Calling `insert` with id 3 while the row exists aborts. So an in-place update is missing, and it is the gap that matters most for a downloader whose files get moved.

Reads have the same shape of gap. To learn whether a url has already been downloaded, or to fetch row 3, a caller has to pull the entire table through `getAll` and filter in memory. Every such check grows with the table. The check is also likely to run on each new download, so it runs often.

I want to give the class two kinds of update and two narrow reads. The first update is `update(MediaFile...)`. It rewrites path and url for each entity by id and returns how many rows changed. The second is `updatePath(int, String)`, which changes only the path of one row and returns the count, for callers that know the id but hold no full entity. The reads are `getById(int)`, which returns a `MediaFile` or null, and `findByUrl(String)`, which returns a list.

For the entity update I follow what the file already does for delete. A new `EntityDeletionOrUpdateAdapter<MediaFile>` sits in its own field, `__updateAdapterOfMediaFile`. Its query is `UPDATE OR ABORT `MediaFile` SET `path` = ?,`url` = ? WHERE `id` = ?`. Its bind handles a null path or url by binding NULL, exactly as the insertion adapter does, because `bindString` does not accept null. The id goes in position 3. The method wraps `handleMultiple(mediaFiles)` in the same begin, mark successful, end pattern that `insert` uses, so a whole batch commits or rolls back together. `handleMultiple` already returns the sum of affected rows, so the count costs nothing.

I leave `id` out of the SET clause on purpose. Matching and rewriting the same id would only invite a constraint failure for no gain. OR ABORT keeps the conflict behaviour in line with insert.

For the single-column update I use a `SharedSQLiteStatement`, the mechanism `deleteById` uses. The query is `UPDATE mediafile SET path=? WHERE id=?`. It is built once in the constructor, acquired per call and released in the finally block after `endTransaction`. That matches the existing rule that each acquire is paired with a release. A null path binds NULL, so clearing a path is possible. The result of `executeUpdateDelete` is returned after `setTransactionSuccessful`, so a caller can tell 1 from 0. For the row above, `updatePath(3, "/b.mp4")` returns 1, and a later `getAll` shows path "/b.mp4" with id still 3. `updatePath(9, "/b.mp4")` against a table without row 9 returns 0 and changes nothing.

For the reads I do not want three copies of the cursor loop. The body of `getAll` is already a complete "run this query and map rows" routine. So I turn it into a private `__queryMediaFiles(RoomSQLiteQuery)` and make `getAll`, `getById` and `findByUrl` thin callers that acquire and bind a statement and hand it over.

The helper keeps the existing order. It asserts that it is not inside a suspending transaction, runs `DBUtil.query(__db, _statement, false, null)`, looks up the three column indexes by name, loops, and closes the cursor and releases the statement in its finally block. `getAll` therefore behaves exactly as before: same SQL, same mapping, same empty list for an empty table.

The one subtle point is that acquire now happens in the caller and release in the helper. If the assertion throws, the statement is not released. That was already true in the present `getAll`, where `acquire` comes before `assertNotSuspendingTransaction`, so I am not making it worse.

`getById` uses `SELECT * FROM mediafile WHERE id = ? LIMIT 1` with `bindLong(1, id)`, and returns the first element or null when the list is empty. With the row above, `getById(3)` yields a `MediaFile` with path "/a.mp4" and url "u", and `getById(9)` yields null rather than throwing.

`findByUrl` binds the url, or NULL when it is null, into `WHERE url = ?`. It returns a list because nothing in the insert path stops two rows from sharing a url. A null url matches nothing, for the same reason a null id deletes nothing in `deleteById`, and I state that in a comment next to the bind. `findByUrl("u")` against the table above returns a one-element list.

Some comments become false or incomplete. The header says the constructor builds three statements; it will build five. The note about presizing the list says "an empty table yields an empty list". Since the helper now also serves filtered queries, it should say a query matching no rows yields an empty list. The old comment about the 0 bind count also spoke of the cursor's finally block. I split it, leaving the bind-count part in `getAll` and moving the release remark to the helper.

Existing callers are unaffected. The database class constructs this DAO with `new MediaFileDaoImpl(this)`, and the constructor signature does not change. `insert`, `delete`, `deleteById` and `getAll` keep their SQL, transactions and results. The new methods carry no `@Override`. To reach them through the `MediaFileDao` type, the interface probably needs matching declarations, which still has to be checked.

Tests should pin down several things. `update` returns the number of matching rows, and 0 for an unknown id. A null path or url round-trips as null through `getById`. `updatePath` changes only the path and leaves url and id intact. `getById` returns null for a missing id. `findByUrl` returns every row with that url, and nothing for a null url. `getAll` still returns all rows in an otherwise unchanged table.

@@ -1,5 +1,5 @@
 /*
- * Implements MediaFileDao directly on a RoomDatabase. The constructor builds three statements
+ * Implements MediaFileDao directly on a RoomDatabase. The constructor builds five statements
  * once, and later calls reuse them. Each write runs in a transaction that is marked successful
  * only if the statement returns without throwing. Reads map each cursor row into a new MediaFile.
  * Every method first asserts that it is not running inside a suspending transaction.
@@ -29,7 +29,11 @@
 
   private final EntityDeletionOrUpdateAdapter<MediaFile> __deletionAdapterOfMediaFile;
 
+  private final EntityDeletionOrUpdateAdapter<MediaFile> __updateAdapterOfMediaFile;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdatePath;
 
   public MediaFileDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,12 +74,44 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    // The update matches on id like the delete and rewrites path and url; a MediaFile whose id is
+    // not stored changes nothing, and OR ABORT rolls back the whole call on a constraint failure.
+    this.__updateAdapterOfMediaFile = new EntityDeletionOrUpdateAdapter<MediaFile>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `MediaFile` SET `path` = ?,`url` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MediaFile value) {
+        // A null path or url is bound as SQL NULL, as in the insert.
+        if (value.getPath() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getPath());
+        }
+        if (value.getUrl() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getUrl());
+        }
+        stmt.bindLong(3, value.getId());
+      }
+    };
     // The compiled statement is shared across calls, so each acquire must be paired with a
     // release.
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String query = "DELETE FROM mediafile WHERE id=?";
+        return query;
+      }
+    };
+    // Like the delete statement, this one is shared and must be released after every acquire.
+    this.__preparedStmtOfUpdatePath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String query = "UPDATE mediafile SET path=? WHERE id=?";
         return query;
       }
     };
@@ -117,12 +153,60 @@
     }
   }
 
+  public int updatePath(final int id, final String path) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePath.acquire();
+    // A null path binds NULL and clears the stored path; url and id stay as they are.
+    if (path == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, path);
+    }
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      // The result is the number of rows changed: 1 for a stored id, 0 otherwise.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdatePath.release(_stmt);
+    }
+  }
+
   @Override
   public List<MediaFile> getAll() {
     final String _sql = "SELECT * FROM mediafile";
-    // The 0 means the query has no bind arguments; the statement is released together with the
-    // cursor in the finally block.
+    // The 0 means the query has no bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryMediaFiles(_statement);
+  }
+
+  // Returns the row with the given id, or null when no row carries it.
+  public MediaFile getById(final int id) {
+    final String _sql = "SELECT * FROM mediafile WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final List<MediaFile> _rows = __queryMediaFiles(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Several rows may share a url, so every match is returned.
+  public List<MediaFile> findByUrl(final String url) {
+    final String _sql = "SELECT * FROM mediafile WHERE url = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null url binds NULL, and because url = NULL never matches in SQL, the list is empty.
+    if (url == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, url);
+    }
+    return __queryMediaFiles(_statement);
+  }
+
+  private List<MediaFile> __queryMediaFiles(final RoomSQLiteQuery _statement) {
+    // The statement is released together with the cursor in the finally block.
     __db.assertNotSuspendingTransaction();
     // false and null mean the cursor is used as returned and there is no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -132,7 +216,8 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      // The list is presized to the row count, so an empty table yields an empty list, not null.
+      // The list is presized to the row count, so a query matching no rows yields an empty list,
+      // not null.
       final List<MediaFile> _result = new ArrayList<MediaFile>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MediaFile _item;
@@ -164,4 +249,19 @@
       __db.endTransaction();
     }
   }
+
+  public int update(final MediaFile... mediaFiles) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      // All elements go in one transaction; the result counts the rows that matched an id, so
+      // elements whose id is not stored add nothing to it.
+      _total += __updateAdapterOfMediaFile.handleMultiple(mediaFiles);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
